Fullscreen video in the embedded page is not really fullscreen. The video only replaces the page inside the page's own parent, so neighbouring views and the system bars stay on screen, and on exit the page is put back as the last child, which can leave the screen in a different order.

Make the video cover the whole window on black, with the status and navigation bars hidden and taps kept from what lies beneath. On exit, the page must be where it was and the bars as they were. A location prompt arriving during playback should end fullscreen so the user can answer it.

The weakness sits in how the show and hide pair treats the view tree. On show, the present code takes the page view's parent, removes the page view from it and calls addView with the supplied view. The video therefore gets only whatever room that parent has to give. Anything else in that parent, and everything outside it, stays on screen, and nothing in these lines touches the status or navigation bar.

The way back is worse than the way in. On hide, the parent is read from contentView, the custom view is removed, and the page view is added with a plain addView, which appends it. The existing comment says so openly: the page lands at the end of the children rather than at its earlier index. In a parent that stacks overlays, this can put the page on top of them; in a linear layout, it moves the page below its siblings.

A worked example makes it concrete. Say the parent holds a title bar, the page and a bottom bar, in that order. Under the present lines, entering fullscreen gives title bar, bottom bar, video, and leaving gives title bar, bottom bar, page. One round trip has swapped the last two children, and later round trips keep that wrong order. With the new lines, the parent holds title bar, page, bottom bar before, during and after playback, because nothing in it is moved.

The small repair would be to remember the index and pass it to addView on the way out. That cures the ordering but leaves the video boxed into the page's slot, and it forces a choice about where the video itself goes: at the old index, overlays could draw over it, while at the end a linear layout would place it after the wrong sibling. I prefer to stop touching the page's parent altogether and lay the video over the window.

To reach the window I use getRootView on the page view. For a page shown in an activity, that is the window's decor view, and for one shown in a dialog it is the dialog's. The other route is to cast the context to Activity, but that would make playback depend on what kind of context was handed in, and the root view already gives the correct window. The cast to ViewGroup holds because the root of an attached page is a container.

The video does not go into the root directly. It sits in a FrameLayout, fullscreenCover, which matches the root in both directions and has a black background. The page now stays in the tree underneath, so without an opaque layer it could show through while the video is loading or where it does not fill the area. The cover is also clickable, so a tap the video does not handle stops there instead of falling through to a link or button the user has no way of seeing.

For the bars, I save the root's current system UI visibility in pageUiVisibility and set that value combined with FULLSCREEN_UI_FLAGS. The flags hide the status bar and the navigation bar, and the sticky immersive flag lets a swipe bring them up briefly without ending the mode. With a starting value of 0, the root gets 0x1006 during playback and 0 again afterwards. If it starts with the light status bar flag, 0x2000, it gets 0x3006 and then returns to 0x2000. Restoring the saved number matters because writing a plain zero would wipe such a setting.

I considered forcing landscape as well and decided against it. A requested orientation can recreate the activity when its manifest entry does not handle the configuration change, and that would destroy the page in the middle of playback. The window simply keeps following the device, and the cover resizes with it since both its dimensions are match-parent.

Covering the window has one consequence I need to deal with here. The geolocation prompt is a ConfirmDialog built on webView.dialogLayout, which is probably an ordinary view in the same window and so would end up beneath the cover. The request stays pending until the user taps, so a hidden prompt would leave the page waiting with no sign of why. Calling onHideCustomView before the dialog is built solves that. When no video is showing, contentView is null and the call only writes its debug line.

The shared state keeps its meaning. contentView is still the view the WebView supplied and customViewCallback is still its callback, both set on show and cleared on hide, so code that tests contentView to see whether a video is up keeps working. CommonWebView creates this client with itself as the argument, so each one has its own client, and private fields for the cover and the saved visibility are enough. What still has to be checked is that nothing in CommonWebView detaches contentView or re-adds the page view by itself, because the page now never leaves its parent.

On hide, the order stays as it is: the callback is told first and cleared, then the views come down. The cover is emptied before it is removed from the root. The custom view belongs to the WebView, which may supply the same instance for the next playback, and a view still attached to an abandoned cover would make the next addView throw. A second hide still does nothing, since contentView is null by then.

There is a limit to accept. If some other code changes the root's system UI visibility while the video is up, that change is lost on exit, because the saved value wins. Merging the two would mean guessing which bits were meant to last, and for a mode the user enters and leaves deliberately, going back to the state before playback is the predictable result.

A test should place the page between two siblings, run show and then hide, and assert that the page's parent and index never change. It should also assert that the root has one extra child during playback and none after, that the visibility goes from 0x2000 to 0x3006 and back, that the same custom view can be shown twice in a row, and that a location prompt during playback leaves contentView null and notifies the callback once.

@@ -1,11 +1,12 @@
 /*
  * Routes browser-chrome events from the embedded page into the shared CommonWebView state.
  * Geolocation prompts go through a ConfirmDialog whose GeoPermissionCallback answers the WebView.
- * Fullscreen video swaps the page view for the supplied custom view in the same parent. File
- * chooser requests store their callback on CommonWebView and start a system picker, and non-empty
- * titles are copied into webTitle. onShowCustomView and onHideCustomView share contentView and
- * customViewCallback and work as a pair: show sets both, and hide clears both and puts the page
- * view back.
+ * Fullscreen video is laid over the whole window in a black cover with the system bars hidden,
+ * while the page view stays where it is underneath. File chooser requests store their callback on
+ * CommonWebView and start a system picker, and non-empty titles are copied into webTitle.
+ * onShowCustomView and onHideCustomView share contentView and customViewCallback and work as a
+ * pair: show sets both and opens the cover, and hide clears both, removes the cover and restores
+ * the system bars.
  */
 package com.jalrirex.app.common.ui.view.webview;
 
@@ -20,12 +21,23 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import core.util.base.Logger;
 import core.util.base.ObjectUtils;
 
 class CommonWebChromeClient extends WebChromeClient{
+	/**
+	 * 全屏播放时隐藏状态栏和导航栏
+	 */
+	private static final int FULLSCREEN_UI_FLAGS=View.SYSTEM_UI_FLAG_FULLSCREEN
+	    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	final CommonWebView webView;
+	// The layer that holds the custom view over the window; null while no video is fullscreen.
+	private FrameLayout fullscreenCover;
+	// System UI visibility of the window before fullscreen, put back when fullscreen ends.
+	private int pageUiVisibility;
 	CommonWebChromeClient(CommonWebView webView){
 		this.webView=webView;
 	}
@@ -36,6 +48,9 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin,GeolocationPermissions.Callback callback){
 		Logger.debug("OpenWebView onGeolocationPermissionsShowPrompt");
+		// A fullscreen video covers the whole window and would hide the dialog, so fullscreen ends
+		// first. Without a fullscreen video this does nothing.
+		onHideCustomView();
 		// The dialog is added to webView.dialogLayout as an overlay, so the request stays pending
 		// until the user taps. The WebView gets its answer only through GeoPermissionCallback.
 		ConfirmDialog dialog=new ConfirmDialog(webView.dialogLayout);
@@ -52,8 +67,8 @@
 	@Override
 	public void onHideCustomView(){
 		Logger.debug("rong debug in hideCustom Ex: "+Thread.currentThread().getId());
-		// A non-null contentView means a fullscreen view currently stands in the page view's
-		// place. Without one, hiding does nothing, so a second hide call has no effect.
+		// A non-null contentView means a fullscreen view currently covers the window. Without
+		// one, hiding does nothing, so a second hide call has no effect.
 		if(webView.contentView!=null){
 			if(webView.customViewCallback!=null){
 				webView.customViewCallback.onCustomViewHidden();
@@ -61,14 +76,40 @@
 				// check.
 				webView.customViewCallback=null;
 			}
-			ViewGroup parent=(ViewGroup)webView.contentView.getParent();
-			parent.removeView(webView.contentView);
-			// The page view goes back into the parent the custom view occupied. addView appends
-			// it, so it lands at the end of that parent's children rather than at its earlier
-			// index.
-			parent.addView(webView.webView);
+			closeFullscreenCover();
 			webView.contentView=null;
 		}
+	}
+	/**
+	 * 打开覆盖整个窗口的全屏层，并隐藏系统栏
+	 */
+	private void openFullscreenCover(View view){
+		// The root view is the top of the window the page is shown in. The page view keeps its own
+		// parent, index and layout parameters, so nothing in the page's layout needs restoring.
+		ViewGroup root=(ViewGroup)webView.webView.getRootView();
+		Logger.debug("rong debug Ex: "+root.getClass().getName());
+		fullscreenCover=new FrameLayout(root.getContext());
+		fullscreenCover.setBackgroundResource(android.R.color.black);
+		// Taps the video does not handle stop here instead of reaching the views underneath.
+		fullscreenCover.setClickable(true);
+		fullscreenCover.addView(view,new FrameLayout.LayoutParams(
+		    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(fullscreenCover,new ViewGroup.LayoutParams(
+		    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		pageUiVisibility=root.getSystemUiVisibility();
+		root.setSystemUiVisibility(pageUiVisibility|FULLSCREEN_UI_FLAGS);
+	}
+	/**
+	 * 移除全屏层，并恢复系统栏
+	 */
+	private void closeFullscreenCover(){
+		ViewGroup root=(ViewGroup)fullscreenCover.getParent();
+		// The custom view belongs to the WebView, which may supply the same one again, so it must
+		// not stay attached to the discarded cover.
+		fullscreenCover.removeAllViews();
+		root.removeView(fullscreenCover);
+		root.setSystemUiVisibility(pageUiVisibility);
+		fullscreenCover=null;
 	}
 	@Override
 	public boolean onJsAlert(WebView view,String url,String message,JsResult result){
@@ -107,12 +148,8 @@
 			return;
 		}
 		Logger.debug("rong debug in showCustomView Ex: "+Thread.currentThread().getId());
-		// The fullscreen view takes the page view's place in its current parent; onHideCustomView
-		// reverses this through contentView's parent.
-		ViewGroup parent=(ViewGroup)webView.webView.getParent();
-		Logger.debug("rong debug Ex: "+parent.getClass().getName());
-		parent.removeView(webView.webView);
-		parent.addView(view);
+		// The fullscreen view is laid over the window; onHideCustomView takes it down again.
+		openFullscreenCover(view);
 		webView.contentView=view;
 		webView.customViewCallback=callback;
 		super.onShowCustomView(view,callback);
